The city-switch prompt closes itself from three places: the cancel button, the confirm button and DismissDialog. Each repeats the same two steps, clearing the open flag and then closing the window. A wrapper is also built for every read or write of the stored city. Any change to how the prompt closes (for example, more cleanup) has to be copied into every path, and a missed path would leave IsDialogShow reporting an open prompt that is gone. Put the closing logic in one place and reuse one accessor per showing, with no visible change in behaviour.

Today ShowDialog builds the dialog, inflates the layout and then wires two buttons. The cancel handler sets IsShow to false and calls mDia.dismiss(). The confirm handler saves the location city as the chosen city, hands it to MainFragmentNew.OwnersCollection, and then repeats the same two closing statements. DismissDialog, the public entry, has those same two statements too. The "close" logic is therefore copied three times. The back-press and outside-tap path is a fourth route to a closed dialog, but it only clears the flag in the OnCancelListener, because the platform does the dismissing there.

The copying matters because the flag and the window have to stay in step. MainFragmentNew keeps one instance and calls ShowDialog on it. VersionUpdater2 extends this class and answers its own callers with IsDialogShow(). If someone later adds a step to closing, such as clearing a reference or notifying the fragment, and updates only one copy, IsDialogShow could return true for a prompt that no longer exists. The subclass would then report that wrong state.

The second duplication is in the UserData wrappers. One is built to fill the notice text. Two more are built on confirm, one for GetLocaitonCityName and one for SaveChooseCityName. They all wrap the same context, so a single final local created once per ShowDialog call can serve all three uses. I keep the read on confirm as a call made at click time. The existing comment says the saved value is whatever is stored when the user confirms, and that stays true, because the shared instance is only the accessor and not a cached value. UserData probably reads its storage on each getter call. Even if it holds state, the getter is still called at click time as before.

I considered registering an OnDismissListener that clears IsShow and dropping the explicit assignments. That listener is delivered through the dialog's handler, not synchronously inside dismiss(). A caller that runs DismissDialog and checks IsDialogShow right after would briefly see true, which it does not see today. So I keep the flag cleared before dismissing, in a private CloseDialog helper that both buttons and DismissDialog call.

I also considered having the buttons call DismissDialog directly. Because VersionUpdater2 is a subclass, an override of DismissDialog there would then run on every button press, which changes behaviour for that class. A private helper cannot be overridden, so the buttons keep exactly today's effect. DismissDialog keeps its public name and signature and its javadoc, and now simply delegates. The cancel listener for back presses and outside taps stays as it is. It only has to clear the flag, since the platform has already dismissed the window.

Here are two examples. Suppose the stored location city is 杭州. Under the present code, the notice reads "是否切换到当前城市:  杭州". Pressing confirm builds two more UserData objects, saves 杭州 as the chosen city, calls OwnersCollection("杭州"), sets IsShow to false and dismisses. Under the new code, the text and the result are the same, the order of save, notify, clear flag and dismiss is unchanged, and only one UserData exists for that showing. In the second case, the user presses cancel. Before, IsShow is false and the window closes. After, CloseDialog does the same two things in the same order.

Some edge cases stay as they are. DismissDialog called before any ShowDialog still reaches mDia.dismiss() with mDia unset, as its javadoc warns. I do not add a guard, because that would change behaviour and is outside this task. Calling ShowDialog twice still creates a new dialog each time, and the final local is per call, so each showing gets its own accessor. Nothing else in the class needs to change, and the header comment about which paths reset IsShow is still accurate.

A test should pin down a few things. IsDialogShow must be true after ShowDialog. It must be false immediately after DismissDialog, with no wait for the main looper, and false after a simulated click on either button. A confirm click must store the location city as the chosen city. A subclass that overrides DismissDialog must not have that override triggered by the buttons.

@@ -61,13 +61,14 @@
 		mNetSet = (TextView) mView.findViewById(R.id.button_dialog_city_notice_ok);
 		mCancel = (TextView) mView.findViewById(R.id.button_dialog_city_notice_cancel);
 		mTextNotice= (TextView) mView.findViewById(R.id.text_dialog_city_notice_text);
-		mTextNotice.setText("是否切换到当前城市:  "+new UserData(mContext).GetLocaitonCityName());
+		// One accessor serves the notice text and the confirm handler below.
+		final UserData userData=new UserData(mContext);
+		mTextNotice.setText("是否切换到当前城市:  "+userData.GetLocaitonCityName());
 		mCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				IsShow=false;
-				mDia.dismiss();
+				CloseDialog();
 			}
 		});
 		mNetSet.setOnClickListener(new OnClickListener() {
@@ -76,11 +77,10 @@
 			public void onClick(View v) {
 				// The location city is read again at click time, so the saved value is whatever is
 				// stored when the user confirms.
-				String loction=new UserData(mContext).GetLocaitonCityName();
-				new UserData(mContext).SaveChooseCityName(loction);
+				String loction=userData.GetLocaitonCityName();
+				userData.SaveChooseCityName(loction);
 				MainFragmentNew.OwnersCollection(loction);
-				IsShow=false;
-				mDia.dismiss();
+				CloseDialog();
 			}
 		});
 	}
@@ -88,6 +88,13 @@
 	 * ShowDialog must have run first, because it is the only place mDia is assigned.
 	 */
 	public void DismissDialog(){
+		CloseDialog();
+	}
+	/**
+	 * Clears IsShow before closing the window, so IsDialogShow is false as soon as this returns.
+	 * Shared by both buttons and DismissDialog; private so subclasses cannot change what the buttons do.
+	 */
+	private void CloseDialog(){
 		IsShow=false;
 		mDia.dismiss();
 	}
